An entry can only be ordered by the natural order of its key. A sorted map that keeps its keys in another order, such as reversed, case-insensitive or with a null key first, cannot rely on comparing its entries. Let whoever creates an entry choose the key order, with natural order still the default for existing callers. It should also be possible to compare an entry with a bare key in that same order. Comparing two entries that were given different orders should fail with an IllegalArgumentException rather than return a misleading result. Equality must keep depending on key and value only.

The ordering of an entry is one expression today: `compareTo` casts its argument to `ComparableEntry` and calls `this.key.compareTo` on the other key. The constructor takes an owner, a key and a value, so nothing about the order can be said from outside. That suits a map in natural order, but the standard library's idea of a sorted map also allows a comparator, and an entry held by such a map gives answers that contradict the map around it.

Two keys show the gap. Take entries with keys "B" and "a" in a map that ignores case. The map wants "a" first, but `"B".compareTo("a")` is 66 minus 97, so the present `compareTo` returns -31 and places "B" first. A null key shows it too. The equality code explicitly allows one, yet with a null key on the receiving side the present expression throws a NullPointerException, and a String key compared with a null one throws as well. No caller can ask for nulls first, because there is nowhere to state it.

I let the entry carry an optional `Comparator` in a final field, `keyComparator`, where null means natural order. This is the convention that `SortedMap.comparator()` already uses, so a map can hand over its own comparator without translating it. The three-argument constructor stays and delegates with null, so an entry built that way orders its keys through the same `Comparable` call as now. With `String.CASE_INSENSITIVE_ORDER`, comparing "B" with "a" becomes positive, and with a nulls-first comparator a null key sorts before "a" without an exception.

The alternative suggested by the existing shape is to wrap each key in an object whose own `compareTo` applies the wanted order. I reject that because `key` is a public field and equality is defined on it: the wrapper would show through to anyone who reads the key, and the entry would stop being equal to a plain `Map.Entry` with the same contents. Asking the owner for the order is another option, but that would need something new from `EntryOwner`, which the present constructor only stores, and every implementer would probably have to follow. A field on the entry keeps the matter here.

Once entries can carry an order, two of them can disagree. If one uses reverse order and the other natural order, each call would follow its receiver's rule, so comparing "a" to "b" and "b" to "a" could both come out positive, and a sort would quietly produce nonsense. I therefore have `compareTo` check that both comparators match and throw IllegalArgumentException otherwise. I compare them with `Objects.equals` rather than by identity, since a comparator may define equality, and two equal ones impose the same order. Two nulls match, so entries made by the old constructor never reach that exception.

The order of failures for existing callers needs care. The cast still happens first, so an argument of a foreign class raises ClassCastException as it does now. A null argument passes the cast and then fails on reading `other.keyComparator`, which is still a NullPointerException. With natural order and a null key, the call on `this.key` fails as before. Only someone who supplies a comparator sees new behaviour.

A holder of sorted entries probably also needs to locate one from a key alone. With natural order it can read `key` and call `compareTo` on it directly, but with a chosen order that shortcut silently gives the wrong answer. So the key comparison moves into a public `compareKeyTo`, and `compareTo` goes through it after the check. That keeps the choice between comparator and natural order in a single place, and a search does not have to build a throwaway entry just to carry the wanted key.

Equality does not change. Under the case-insensitive order, entries for "A" and "a" compare as 0 but are not equal, and that is right: `Map.Entry` defines equality by key and value. Ordering already differs from equality today, since two entries with the same key and different values compare as 0. Because a comparator makes this more likely to surprise someone, I state it in a comment next to the key check. The key parameter also stays `Comparable`, since widening the public field's type could break code that reads it.

Tests should pin natural order through the three-argument constructor, including "b" against "a" giving 1, and the same pair giving -1 under `Collections.reverseOrder()`. They should cover a null key with a nulls-first comparator, and check that `compareKeyTo` agrees with `compareTo` for the same keys. Mixed orders should throw IllegalArgumentException from either side. Finally, two entries with the same key and value but different comparators should still be equal, so that the order never leaks into equality.

@@ -1,26 +1,63 @@
 /*
  * Map entry that orders by its key and whose value can be replaced only when its owner allows it.
+ * Keys follow their natural order unless the entry is created with a comparator, as in a SortedMap.
  * Equality and hashing follow the Map.Entry rules, so it equals any other entry with the same key
  * and value.
  */
 package unnamed;
 
+import java.util.Comparator;
 import java.util.Map;
+import java.util.Objects;
 
 public final class ComparableEntry implements Comparable, Map.Entry {
     public final EntryOwner owner;
     public final Comparable key;
     public Object value;
+    // Order of the keys, or null when they follow their natural order.
+    public final Comparator keyComparator;
 
     public ComparableEntry(EntryOwner entryOwner, Comparable comparable, Object value) {
+        this(entryOwner, comparable, value, null);
+    }
+
+    /**
+     * Creates an entry whose key is ordered by the given comparator, or naturally if it is null.
+     * Entries that are compared with each other must have equal comparators.
+     */
+    public ComparableEntry(
+            EntryOwner entryOwner, Comparable comparable, Object value, Comparator keyComparator) {
         this.owner = entryOwner;
         this.key = comparable;
         this.value = value;
+        this.keyComparator = keyComparator;
     }
 
     @Override
     public final int compareTo(Object obj) {
-        return this.key.compareTo(((ComparableEntry) obj).key);
+        ComparableEntry other = (ComparableEntry) obj;
+        // Under two different orders, x.compareTo(y) and y.compareTo(x) could contradict each
+        // other, and a sort would go wrong without any sign of it.
+        if (!Objects.equals(this.keyComparator, other.keyComparator)) {
+            throw new IllegalArgumentException("Entries are ordered by different comparators");
+        }
+        return compareKeyTo(other.key);
+    }
+
+    /**
+     * Compares the key of this entry with a bare key, in the same order that compareTo uses. A
+     * sorted list of entries can so be searched without creating an entry for the wanted key.
+     *
+     * @return a negative number, zero or a positive number as the key of this entry sorts before,
+     *     level with or after the given key
+     */
+    public final int compareKeyTo(Comparable otherKey) {
+        Comparator order = this.keyComparator;
+        if (order == null) {
+            return this.key.compareTo(otherKey);
+        }
+        // The comparator alone decides whether null keys are accepted.
+        return order.compare(this.key, otherKey);
     }
 
     public final boolean equals(Object obj) {
@@ -33,6 +70,8 @@
         Map.Entry entry = (Map.Entry) obj;
         Object ownKey = this.key;
         Object key = entry.getKey();
+        // The comparator plays no part here: Map.Entry defines equality by key and value alone, so
+        // entries that compareTo ranks level may still be unequal.
         // A null key or value counts as equal only to null.
         if (ownKey == null) {
             if (key != null) {
